The profit and loss bars are scaled against whichever entry happens to be first in the list, not against the largest one. When a later entry is larger in magnitude, for example a big loss at the end of the list, its bar runs far past the intended 70dp. When the first total is zero, every bar width becomes a division by zero. The adapter also leaves the scale unset for a list given at construction. Bars should always fit the 70dp maximum, keep a small minimum width, and behave sensibly for zero totals.

Right now the bar scale is stored in `maxValue`, and only `setProfitLossList` ever assigns it, from `Math.abs(profitLossList.get(0).getTotalProfitLoss())`. The class comment says this outright: the bar scale comes from the first entry's absolute total. The field comment adds that an empty list leaves it unchanged. The method comment admits the consequence: entries larger in magnitude than the first one exceed 70dp. This is a known gap that has been documented rather than fixed.

The fragment that uses this adapter calls `setProfitLossList` both with `dataList.subList(0, zeroIndex)` and with the whole `dataList`. The split at a "zero index" suggests the list is probably ordered by total, with positives first and losses after. In that ordering the first entry is the biggest gain, but the last entry can be a much bigger loss. Take a list whose first total is 200,000 and whose last is -900,000. Today maxValue is 200,000, so the loss row computes 900,000 * 70 / 200,000 = 315dp, which is far wider than the column the layout reserves for a bar.

A second, sharper failure follows from the same choice. If the first entry's total is 0, maxValue becomes 0. Every row then divides by zero. A zero total yields NaN, and `NaN < 1` is false, so the code passes NaN to `DensityUtils.dp2px`. A non-zero total yields Infinity, which is not below 1 either, so an infinite float reaches `dp2px`. Neither result is a usable width. The constructor has a related hole: it stores the list but never sets maxValue, so a non-empty list passed only through the constructor is drawn with maxValue at 0 and hits the same division by zero.

There is also a smaller oddity in the minimum-width rule. The test is `Math.abs(total) * 70 / maxValue < 1`, and when it holds the bar becomes 2dp. So a ratio of 0.7 is drawn at 2dp, while a ratio of 1.5 is drawn at 1.5dp. A smaller total therefore gets a wider bar than a slightly larger one. The intent is clearly a floor, so the width should be the ratio, but never less than 2dp.

The fix is to scale against the largest absolute total in the list. I will compute that with one pass over the list in a small static helper, `findMaxAbsTotal`, and call it from both the constructor and `setProfitLossList`. That way the two entry points cannot disagree. The helper starts from 0 and skips NaN and infinite magnitudes, so one bad value cannot make the scale unusable. For an empty list it returns 0. That replaces the old "leave it unchanged" behaviour, but an empty list has no data rows to draw, so nothing visible depends on the stale value. I will update the field comment to describe the new meaning.

One alternative is to keep the first entry as the scale and clamp the computed width to 70dp. That hides the overflow, but every entry larger than the first would then draw at the same full width, so the bars would stop comparing magnitudes. Another alternative is to require callers to pass a pre-sorted list and document it. That relies on an ordering the adapter cannot check, and it still breaks when the first total is zero. Scanning for the maximum is linear, runs only when the data is replaced, and removes the dependence on order entirely.

With the scale settled, I will move the width rule into one place, `getBarWidthDp`. If maxValue is not positive, every bar takes the 2dp minimum. This covers an all-zero list and an empty one, and avoids any division by zero. Otherwise the width is |total| * 70 / maxValue, raised to at least 2dp and capped at 70dp. Because maxValue is now the true maximum, the cap only matters for an infinite total, which the maximum skips. The comparison is written as `!(width >= MIN_BAR_WIDTH_DP)`, so a NaN ratio also falls to the minimum instead of reaching `dp2px`.

The two numbers 70 and 2 appear several times in the bind code and again in the comments. I will name them `MAX_BAR_WIDTH_DP` and `MIN_BAR_WIDTH_DP`, as floats, because `DensityUtils.dp2px` is already called with a float dp value. Both constants are private, so nothing outside the class is affected.

The long and short branches of `onBindViewHolder` are currently line-for-line copies. They differ only in which bar and label are shown and which are hidden. Each copy has its own width computation, so fixing the rule means fixing it twice. I will fold both into one private helper, `bindBar`. It takes the view to show, the label to show, the view and label to hide, and the total. It keeps the existing steps: visibilities set on both sides on every bind, the layout params width set and reapplied, and the label text from `getTotalMarketString`. The comment about recycled holders moves onto this helper, because the reason still holds there. The branch condition stays `bean.getTotalProfitLoss() > 0`, so zero and negative totals still go to the short side, with the same text as today.

The bar views are passed as `View` and the amount labels as `TextView`. The bind code only calls `setVisibility`, `getLayoutParams`, `setLayoutParams`, `getContext` and `setText` on them, and `TextView` is already imported. The rank badge, the name, the top-three backgrounds, the footer and the amount format all stay as they are. The class header comment and the comment on `setProfitLossList` both claim the scale comes from element 0, and both need rewording to describe the largest absolute total.

Here are the old and new results for some sample inputs. For a list of 1,000,000 then 400,000 then 10,000, both versions use a maxValue of 1,000,000. They give 70dp, 28dp and a 2dp floor for 0.7dp, so the common case is unchanged. For 200,000 then -900,000, today's lines give 70dp and 315dp. The new lines give 200,000 * 70 / 900,000, about 15.6dp, for the gain and exactly 70dp for the loss. For 0 then 50,000, the old lines produce NaN and then an infinite width. The new lines scale against 50,000, so the zero row gets 2dp and the 50,000 row gets 70dp.

One visible difference remains: ratios between 1 and 2 now draw at 2dp instead of their raw value. That is the floor behaviour the 2dp rule always implied. Callers see no API change. The constructor and `setProfitLossList` keep their signatures, and both calls in the fragment compile and behave as before, apart from the corrected widths.

A test should check the width rule directly. The cases are: the largest magnitude maps to 70dp wherever it sits in the list; a loss larger than every gain stays at 70dp; a list whose first total is zero produces finite widths; an all-zero list gives 2dp everywhere; and a ratio of 1.5 becomes 2dp. It should also check that a list given only to the constructor is scaled, and that a NaN total neither becomes the scale nor produces a NaN width.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of profit and loss entries as horizontal bars, with one extra footer row
  * at the end for a legend or an empty-list message. setProfitLossList replaces the data and takes
- * the bar scale from the first entry's absolute total before redrawing. Each bind sets the rank
+ * the bar scale from the largest absolute total in the list before redrawing. Each bind sets the rank
  * badge, the name, and either the long-side bar for a positive total or the short-side bar
  * otherwise, with the formatted amount beside it.
  */
@@ -29,28 +29,36 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
     /**
+     * Width in dp of the bar for the entry with the largest absolute total.
+     */
+    private static final float MAX_BAR_WIDTH_DP = 70f;
+    /**
+     * Smallest bar width in dp, so small and zero totals still leave a visible mark.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 2f;
+    /**
      * Held by reference and read on every count and bind, so it must be non-null from construction
      * on.
      */
     private List<ProfitLossBean> mData;
     /**
-     * The absolute total that maps to a 70dp bar. An empty list leaves it unchanged.
+     * The largest finite absolute total in mData, which maps to a MAX_BAR_WIDTH_DP bar. It is 0
+     * for an empty or all-zero list, in which case every bar takes MIN_BAR_WIDTH_DP.
      */
     private double maxValue;
 
     public ProfitLossInfoAdapter(List<ProfitLossBean> profitLossList) {
         mData = profitLossList;
-    }
-
-    /**
-     * Bar widths are relative to element 0, so entries larger in magnitude than the first one
-     * exceed 70dp.
+        maxValue = findMaxAbsTotal(profitLossList);
+    }
+
+    /**
+     * Bar widths are relative to the largest absolute total in the list, so no bar exceeds
+     * MAX_BAR_WIDTH_DP whatever the order of the entries.
      */
     public void setProfitLossList(List<ProfitLossBean> profitLossList) {
         mData = profitLossList;
-        if (profitLossList.size() > 0) {
-            maxValue = Math.abs(profitLossList.get(0).getTotalProfitLoss());
-        }
+        maxValue = findMaxAbsTotal(profitLossList);
         notifyDataSetChanged();
     }
 
@@ -79,36 +87,13 @@
 
             // Zero and negative totals both take the short branch.
             if (bean.getTotalProfitLoss() > 0) {
-                profitLossInfoViewHolder.binding.ViewLong.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.tvLongP.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.ViewShort.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.tvShortP.setVisibility(View.GONE);
-                // The bar is |total| * 70 / maxValue dp, but at least 2dp. With maxValue
-                // 1,000,000, a total of 400,000 gives 28dp, and a total of 10,000 gives 0.7, which
-                // is raised to 2dp.
-                ViewGroup.LayoutParams lp = profitLossInfoViewHolder.binding.ViewLong.getLayoutParams();
-                if (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue < 1) {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewLong.getContext(), 2);
-                } else {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewLong.getContext(), (float) (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue));
-                }
-                profitLossInfoViewHolder.binding.ViewLong.setLayoutParams(lp);
-                profitLossInfoViewHolder.binding.tvLongP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
+                bindBar(profitLossInfoViewHolder.binding.ViewLong, profitLossInfoViewHolder.binding.tvLongP,
+                        profitLossInfoViewHolder.binding.ViewShort, profitLossInfoViewHolder.binding.tvShortP,
+                        bean.getTotalProfitLoss());
             } else {
-                // Both sides are set on every bind, because recycled holders keep the visibility
-                // from their last row.
-                profitLossInfoViewHolder.binding.ViewLong.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.tvLongP.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.tvShortP.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = profitLossInfoViewHolder.binding.ViewShort.getLayoutParams();
-                if (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue < 1) {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewShort.getContext(), 2);
-                } else {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewShort.getContext(), (float) (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue));
-                }
-                profitLossInfoViewHolder.binding.ViewShort.setLayoutParams(lp);
-                profitLossInfoViewHolder.binding.tvShortP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
+                bindBar(profitLossInfoViewHolder.binding.ViewShort, profitLossInfoViewHolder.binding.tvShortP,
+                        profitLossInfoViewHolder.binding.ViewLong, profitLossInfoViewHolder.binding.tvLongP,
+                        bean.getTotalProfitLoss());
             }
 
             // The top three positions get distinct badge backgrounds and all others share one, so
@@ -139,6 +124,38 @@
     }
 
     /**
+     * Shows one side's bar and amount, hides the other side's, and sizes the shown bar. Both
+     * sides are set on every bind, because recycled holders keep the visibility from their last
+     * row.
+     */
+    private void bindBar(View shownBar, TextView shownLabel, View hiddenBar, TextView hiddenLabel, double total) {
+        shownBar.setVisibility(View.VISIBLE);
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.GONE);
+        hiddenLabel.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = shownBar.getLayoutParams();
+        lp.width = DensityUtils.dp2px(shownBar.getContext(), getBarWidthDp(total));
+        shownBar.setLayoutParams(lp);
+        shownLabel.setText(getTotalMarketString(total));
+    }
+
+    /**
+     * The bar is |total| * MAX_BAR_WIDTH_DP / maxValue dp, kept between MIN_BAR_WIDTH_DP and
+     * MAX_BAR_WIDTH_DP. With maxValue 1,000,000, a total of 400,000 gives 28dp, and a total of
+     * 10,000 gives 0.7, which is raised to 2dp. Without a positive maxValue every bar is 2dp.
+     */
+    private float getBarWidthDp(double total) {
+        if (!(maxValue > 0)) {
+            return MIN_BAR_WIDTH_DP;
+        }
+        double width = Math.abs(total) * MAX_BAR_WIDTH_DP / maxValue;
+        if (!(width >= MIN_BAR_WIDTH_DP)) {
+            return MIN_BAR_WIDTH_DP;
+        }
+        return (float) Math.min(width, MAX_BAR_WIDTH_DP);
+    }
+
+    /**
      * 金额文本拼接
      */
     private String getTotalMarketString(double totalMarket) {
@@ -170,6 +187,21 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Returns the largest finite absolute total in the list, or 0 when the list is empty or has
+     * only zero, NaN or infinite totals.
+     */
+    private static double findMaxAbsTotal(List<ProfitLossBean> profitLossList) {
+        double max = 0;
+        for (ProfitLossBean bean : profitLossList) {
+            double magnitude = Math.abs(bean.getTotalProfitLoss());
+            if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude) && magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max;
+    }
+
     static class ItemProfitLossInfoViewHolder extends RecyclerView.ViewHolder {
         ItemProfitLossInfoBinding binding;
         ItemProfitLossInfoViewHolder(ItemProfitLossInfoBinding binding) {
